On the customer service page, a user who rates a staff member as unsatisfactory has to type a reason. That text is thrown away as soon as the reason dialog closes, whether the user dismissed it by accident or the submission was refused, so a long explanation must be typed again from nothing. While the page is open, an unsent or unaccepted reason should be there when the reason dialog is opened again for the same staff member, and never appear for a different one. Once a rating for that person is accepted, the dialog should start empty again.

The reason dialog treats its text as disposable. Its dismiss listener calls clear() on the input and hides the keyboard, whichever way the dialog closed, and nothing copies the text anywhere first. The confirm handler passes the trimmed content to evaluateKefu and dismisses straight away, before the outcome of the request is known. So there are two ways to lose the text: closing the dialog without confirming, and confirming a rating that the server then turns down.

The second case is the more annoying one. In evaluateKefu, a response whose state is not OK only produces an error toast with the server message. By then the dialog is gone and so is the reason, so the user is told that something failed and has nothing left to retry with. The only moment when the page really knows the text is finished with is the OK branch of that callback, so that is where a kept reason should be dropped.

A single remembered string would be simpler, but it would offer a complaint about one person when rating another. The rating is already identified by kid, so I key the kept text by kid in a map called reasonDrafts. A HashMap also accepts a null key, which matters slightly because selectedKid is a plain String that can be null. I hold the map in a field of the page and not in storage: a half-written complaint is worth keeping for this visit, not for weeks. The page is started elsewhere as a fresh KefuCenterFragment(), so each new visit begins with no drafts.

The order of events needs care. If the dismiss listener simply saved whatever is in the field, a confirmed reason would also be saved on dismissal, and that could in principle happen after the success callback had already dropped it. I avoid depending on timing by moving the text instead of copying it. Opening the dialog takes the draft out of the map and into the field. Dismissal puts it back if it is not blank. Confirming stores the content first, empties the field, then sends the rating, so the later dismissal finds nothing to store and cannot bring back an accepted reason.

Take kid "7" and the text "slow reply", closed without confirming. Today the listener clears the field, and the next dialog for "7" shows only the hint. With the new behaviour the map holds "slow reply" under "7", and reopening for "7" shows it with the cursor at the end, while opening for "8" finds no entry and shows the hint. If the user confirms and the state is not OK, the entry stays and comes back next time; if it is OK, remove(kid) discards it.

Blank input is not worth keeping. If the user deletes a restored draft and closes the dialog, the entry was already taken out on opening and nothing goes back, so the deletion sticks. Text over 100 characters is still refused with the same warning, but closing the dialog afterwards now keeps it so that it can be shortened later. For that reason dismissal stores the text as typed, while confirming stores the trimmed version that was sent.

Acceptance drops the draft for either rating type, since a complaint left over after a positive rating would be misleading. One overlap remains: if the reason dialog is reopened while a request is still running, the text is already in the field, and a success arriving then does not empty it. I accept that, because wiping a field under someone's cursor is worse. The reason dialog now reads selectedKid when it opens, so the comment on that field has to say so.

A test should pin down that a dismissed reason returns for the same kid and not for another, that a refused rating keeps the reason, that an accepted one leaves the next dialog empty, and that erased text stays erased. It should also check that the content sent is still the trimmed text with type -1.

@@ -53,7 +53,9 @@
 import com.sy277.app.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Customer service page. It loads the contact details, the VIP contact and the rating list once
@@ -88,10 +90,16 @@
      */
     KefuPersonAdapter mAdapter;
     /**
-     * Written on each grid tap and read when either rating dialog submits; it stays null until the
-     * first tap and keeps its last value afterwards.
+     * Written on each grid tap and read when a positive rating is submitted or the reason dialog
+     * opens; it stays null until the first tap and keeps its last value afterwards.
      */
     private String selectedKid;
+    /**
+     * Reasons typed for a negative rating that the server has not accepted yet, keyed by kid. An
+     * entry moves into the input field while the reason dialog is open. The map lives only as long
+     * as this page.
+     */
+    private final Map<String, String> reasonDrafts = new HashMap<>();
     /**
      * Last bean passed to setViewValue. The QQ and phone dialogs read it at click time rather than
      * when they are built, so they use the newest info.
@@ -420,6 +428,9 @@
                 public void onSuccess(@Nullable EvaluationVo vo) {
                     if (vo != null) {
                         if (vo.isStateOK()) {
+                            // The rating is accepted, so a reason kept for this kid is no longer
+                            // needed, whichever type was sent.
+                            reasonDrafts.remove(kid);
                             // The toast is chosen by the type echoed in the response, not by the
                             // argument. Types other than 1 and -1 get no toast, but the list still
                             // reloads.
@@ -496,11 +507,22 @@
         tvTitle.setText(getS(R.string.manyidudiaochawenzhuan));
         tvConfirm.setText(getS(R.string.queren));
         mEtAnswerCommit.setHint(getS(R.string.qingmiaoshuninsuobumanyidedifangwomenjiangrenzhentingqunindeyijianbingjishigaizheng));
-        // On dismissal the typed text is cleared and the keyboard is hidden, whichever way the
-        // dialog closed.
+        // A kept reason is taken out of the map and continued in the input field.
+        String kid = selectedKid;
+        String draft = reasonDrafts.remove(kid);
+        if (draft != null) {
+            mEtAnswerCommit.setText(draft);
+            mEtAnswerCommit.setSelection(mEtAnswerCommit.length());
+        }
+        // On dismissal any text still in the field is kept for this kid, unless it is blank. Then
+        // the field is cleared and the keyboard is hidden, whichever way the dialog closed.
         mCustomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                String text = mEtAnswerCommit.getText().toString();
+                if (!TextUtils.isEmpty(text.trim())) {
+                    reasonDrafts.put(kid, text);
+                }
                 mEtAnswerCommit.getText().clear();
                 hideSoftInput();
             }
@@ -518,9 +540,13 @@
                 ToastT.warning(_mActivity, getS(R.string.ziyineio100));
                 return;
             }
+            // The reason is kept until the rating is accepted. The field is emptied first, so the
+            // dismiss listener cannot store the reason again after it has been dropped.
+            reasonDrafts.put(kid, content);
+            mEtAnswerCommit.getText().clear();
             // The rating is sent as -1 with the reason. Only this path dismisses the dialog after
             // a valid entry.
-            evaluateKefu(selectedKid, -1, content);
+            evaluateKefu(kid, -1, content);
             mCustomDialog.dismiss();
         });
         GradientDrawable drawable = new GradientDrawable();
